The two file-chooser callbacks in the X5 web view's chrome client repeat the same steps: open the chooser dialog, answer any earlier pending request with null, then store the new callback. They differ only in which activity field they use. The title and progress callbacks also cast the activity's binding again on every access, and the progress check compares visibility against the bare number 8. I want this logic simplified so that each step is written once and reads clearly. Behaviour must stay exactly as it is, including the order in which the dialog is shown and callbacks are answered.

Today `openFileChooser` and `onShowFileChooser` each call `showChooserDialog()` on the activity, then check a pending callback field. If it is non-null they call `onReceiveValue(null)` on it, and then they overwrite the field with the incoming callback. The only differences are the field (`uploadMessage` versus `filePathCallback`), the element type of the callback (`Uri` versus `Uri[]`), and that `onShowFileChooser` returns true. Any fix to the "answer the old request before replacing it" rule would have to be made twice and kept in step by hand.

The second piece of repetition is `((WebBrowserBinding) this.activity.binding)`. It appears once in `onReceivedTitle` and twice in `onProgressChanged`. Each occurrence is a cast plus a field read wrapped in parentheses, which buries the actual work, reading or setting `titleView` and `progressBar`. Next to that, the visibility test compares against the literal 8 and needs a comment to explain that 8 means `View.GONE`. `View` is already imported, so the constant can be used directly and the comment shrinks to what it is really about.

For the callbacks, the generic type parameter on `ValueCallback` makes one helper enough: a private method taking the pending `ValueCallback<T>` and the new one, answering the pending one with null when present, and returning the new one for the caller to store. Both overloads then reduce to a single assignment of the form field = helper(field, incoming). Passing null to `onReceiveValue` works for any `T`, so the same body serves `Uri` and `Uri[]`.

I also considered moving the `showChooserDialog()` call into the helper, which would remove one more repeated line. I am not doing that because of Java's evaluation order. In an assignment like `this.activity.uploadMessage = helper(this.activity.uploadMessage, valueCallback)`, the argument is read before the helper body runs. If the dialog call were inside the helper, the pending field would be read before the dialog is shown. Today it is read after. Showing a dialog is almost certainly asynchronous, and the dismiss listener that the existing comment mentions probably fires later. Still, I cannot fully rule out that something in `showChooserDialog()` touches those fields. Keeping the dialog call as the first statement in each overload, before the assignment, keeps the order exactly as it is now: show the dialog, read the pending callback, answer it, store the new one. The comment about the dialog being shown before the callback is stored stays at that call in `openFileChooser`. The comment about answering earlier requests with null moves onto the helper, where that step now lives.

For the binding, a private accessor returning the cast `WebBrowserBinding` removes the repeated casts. In `onProgressChanged` I read it once into a local and use that for both the visibility check and `setProgress`. The local gets a different name from the accessor so the two are not confused. The cast still happens on every callback, as it does today. I am only writing it in one place, not caching the binding, so nothing changes if the activity replaces its binding.

Edge cases: with no pending request, the helper skips the null answer and just returns the new callback, which matches the current null check. If the incoming callback is itself null, it is stored as null, again as today. Overlapping requests go through the same path for both field types, so an earlier pending request is always answered exactly once before it is dropped. `onShowFileChooser` still returns true. Nothing outside this class changes. The constructor and the `activity` field keep their signatures, so the activity's `new X5WebViewChromeClient(this)` compiles unchanged.

The progress logic must stay identical. With i = 30, the drawn value stays 30 and, since 30 is not 100, the overlay stays up, both before and after. With i = 60, the clamp gives 100 on the bar, but the raw value is still 60, so the overlay is not hidden, again in both versions. Only i = 100 calls `hideOverlay()`. The comment saying the check uses the raw progress therefore stays accurate. In every case `showOverlay()` runs first if the bar's visibility equals `View.GONE`, whose value is the same 8 used before.

A test should pin down the callback order. Two `openFileChooser` calls in a row should show the dialog twice, answer the first callback with null exactly once, and leave the second stored. The same holds for `onShowFileChooser` with `Uri[]` callbacks, with a true return each time. For progress, a fake binding can confirm that 30 sets 30, 60 sets 100 without hiding the overlay, and 100 hides it. It should also confirm that the overlay is shown only while the bar reports `View.GONE`.

The class's observable behaviour stays the same. Each step of the chooser handling and each binding access is now written once, so a later change to either applies to both callbacks automatically.

@@ -17,6 +17,21 @@
 class X5WebViewChromeClient extends WebChromeClient {
     final X5WebViewActivity activity;
 
+    private WebBrowserBinding binding() {
+        return (WebBrowserBinding) this.activity.binding;
+    }
+
+    /**
+     * Answers an earlier pending request with null, so it does not stay open, and returns the new
+     * callback for the caller to store in place of it.
+     */
+    private <T> ValueCallback<T> replacePending(ValueCallback<T> pending, ValueCallback<T> next) {
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        return next;
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -32,17 +47,12 @@
         // The dialog is shown before the callback is stored; its dismiss listener answers the
         // stored callback.
         this.activity.showChooserDialog();
-        if (this.activity.uploadMessage != null) {
-            // Any earlier pending request is answered with null before it is replaced, so it does
-            // not stay open.
-            this.activity.uploadMessage.onReceiveValue(null);
-        }
-        this.activity.uploadMessage = valueCallback;
+        this.activity.uploadMessage = replacePending(this.activity.uploadMessage, valueCallback);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String str) {
-        ((WebBrowserBinding) this.activity.binding).titleView.setText(str);
+        binding().titleView.setText(str);
     }
 
     /**
@@ -50,13 +60,14 @@
      */
     @Override
     public void onProgressChanged(WebView webView, int i) {
+        WebBrowserBinding views = binding();
         // progress above 50 is shown as complete
         int progress = i > 50 ? 100 : i;
-        // The value 8 is View.GONE, so the overlay is shown only when the bar is not visible.
-        if (((WebBrowserBinding) this.activity.binding).progressBar.getVisibility() == 8) {
+        // The overlay is shown only when the bar is not visible.
+        if (views.progressBar.getVisibility() == View.GONE) {
             this.activity.showOverlay();
         }
-        ((WebBrowserBinding) this.activity.binding).progressBar.setProgress(progress);
+        views.progressBar.setProgress(progress);
         // The check uses the raw progress, so a clamped value of 100 below real completion leaves
         // the overlay up.
         if (i == 100) {
@@ -71,10 +82,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.activity.showChooserDialog();
-        if (this.activity.filePathCallback != null) {
-            this.activity.filePathCallback.onReceiveValue(null);
-        }
-        this.activity.filePathCallback = valueCallback;
+        this.activity.filePathCallback = replacePending(this.activity.filePathCallback, valueCallback);
         return true;
     }
 }
